When scanning is stopped on a device that supports continuous BLE scanning, only the low-power scanner is told to stop. A maintenance scan runs on the manual scanner, so if one is in progress when scanning is switched off, it carries on and its results still reach listeners. Stopping scanning should end every scan the controller has started, including a running maintenance scan. A stop should only reach the manual scanner when a maintenance scan is actually running. Behaviour on devices without continuous scanning support should stay the same.

Today `startMaintenanceScan` always uses `mManualScanner`, whatever the platform, after refreshing the stored Bluetooth state. `stopContinuousBleScanning` picks one scanner by platform. It stops `mLowPowerScanner` when `supportsContinuousBleScanning()` is true and `mManualScanner` otherwise. On a continuous-capable device, nothing ever stops the manual scanner. A maintenance scan that is under way when scanning is turned off keeps running. Its results still go through `BleManualScannerListener`, which passes them straight to `mNotifier`. So listeners can get beacon events after the app has asked for scanning to stop.

Take a concrete case. The device supports continuous scanning, and all three config flags (`isScanningEnabled`, `isBluetoothEnabled`, `isBeaconScanningEnabled`) are true. A maintenance scan starts, so `mManualScanner.startScanning()` runs. Then `stopContinuousBleScanning` is called. Under the current lines only `mLowPowerScanner.stopScanning()` is called, and the manual scanner keeps going. Under the new lines both `mLowPowerScanner.stopScanning()` and `mManualScanner.stopScanning()` are called, and the tracking flag goes back to false.

The simplest fix would be to always stop both scanners on the continuous branch. I would rather not send a stop to a scanner the controller never started. The manual scanner is probably idle most of the time on these devices, and I can't be sure how it handles a stop while idle. So I keep a `mMaintenanceScanRunning` field. It becomes true only when a maintenance scan really started the manual scanner, and the stop checks it. It is `volatile` because scan results probably arrive on a different thread from the start and stop calls.

To know whether the manual scanner really started, `startScanIfEnabled` has to report it. It can refuse when any of the three config flags is false. I change it to return a boolean: true after `scanner.startScanning()`, false otherwise. Its two callers in the continuous start path just ignore the result, so nothing changes there. In `startMaintenanceScan` I only set the flag to true when the start succeeded. I never overwrite it with false there. Otherwise a second maintenance attempt refused by config could hide a first one that is still running.

Second example: the same device, but `isBeaconScanningEnabled` is false. The maintenance scan doesn't start, and the flag stays false. A later stop calls only `mLowPowerScanner.stopScanning()`, exactly as today.

The flag is cleared in two places. First, the stop clears it after the scanner calls, inside the `canScan()` branch, on both platform branches. Second, `BleManualScannerListener.onScanComplete` clears it before notifying, because once the manual scanner reports results, that scan is over. On a device without continuous support the manual scanner also carries the continuous scan. Clearing the flag from that listener is harmless there, since the existing else branch already stops `mManualScanner` unconditionally. I add a comment to that branch saying that single stop covers both kinds of scan.

One edge case remains. If the manual scanner ever finishes without calling `onScanComplete`, for example with no results at all, the flag stays true. The next stop would then send `stopScanning()` to an idle manual scanner. That is probably a no-op, and it is the same call the non-continuous branch already makes freely, so I accept it. The opposite mistake, missing a running scan, is what this change exists to prevent. If permission is revoked, `canScan()` fails and the stop does nothing, as before. The flag isn't touched then, which matches the fact that no scanner call is made.

Some comments would become untrue. The one in the low-power `onScanComplete` says manual results go through a listener that "only notifies". That listener now also clears the flag, so I reword it to say it schedules nothing. The comment on the stop branch needs to explain why the manual scanner is also stopped there. `startScanIfEnabled` gets a short doc describing its new return value.

Callers see the same public methods with the same signatures. The constructor used by `DependencyFactory`, `new BleScannerControllerImpl(context)`, is unchanged. The only behaviour a caller would notice is that a stop on a continuous-capable device now also ends a running maintenance scan. Scheduling through `mScheduleManager` is untouched.

Tests should use a factory that supplies mock scanners, config and platform util, with continuous support on. Start a maintenance scan with all flags true, then stop, and check that both scanners receive `stopScanning`. With one config flag false, start a maintenance scan and stop, and check that the manual scanner gets no stop. Start a maintenance scan, deliver results through the manual listener, then stop, and check that only the low-power scanner is stopped. With continuous support off, check that a stop still reaches the manual scanner exactly once.

@@ -33,6 +33,11 @@
     private BleScannerResultNotifier mNotifier;
     private ConfigManager mConfigManager;
     private PlatformUtil mPlatformUtil;
+    /**
+     * True from the moment a maintenance scan actually starts the manual scanner until its results
+     * come back or scanning is stopped. Volatile because results may arrive on another thread.
+     */
+    private volatile boolean mMaintenanceScanRunning;
 
     /**
      * Creation occurs from an instance taken from the Dependency Factory
@@ -48,7 +53,11 @@
             // The stored Bluetooth state must be refreshed before startScanIfEnabled reads
             // isBluetoothEnabled(), or the check would use a stale value.
             updateBluetoothState();
-            startScanIfEnabled(mManualScanner);
+            // Only record a running maintenance scan when the manual scanner really started, and
+            // never clear the record here, so an earlier scan that is still running stays known.
+            if (startScanIfEnabled(mManualScanner)) {
+                mMaintenanceScanRunning = true;
+            }
         }
     }
 
@@ -74,9 +83,17 @@
             updateBluetoothState();
             if (mPlatformUtil.supportsContinuousBleScanning()) {
                 stopScanIfEnabled(mLowPowerScanner);
+                // Maintenance scans use the manual scanner even on this platform, so a running one
+                // has to be stopped as well or it would keep scanning after the stop.
+                if (mMaintenanceScanRunning) {
+                    stopScanIfEnabled(mManualScanner);
+                }
             } else {
+                // The manual scanner carries both continuous and maintenance scans here, so this
+                // single stop ends both.
                 stopScanIfEnabled(mManualScanner);
             }
+            mMaintenanceScanRunning = false;
         }
     }
 
@@ -102,13 +119,18 @@
     public void onScanComplete(final List<BeaconEvent> scanEvents) {
         mNotifier.notifyListeners(scanEvents);
         // Only low-power results lead here, so a maintenance scan is only rescheduled after those.
-        // Manual results go through BleManualScannerListener, which only notifies.
+        // Manual results go through BleManualScannerListener, which notifies but schedules nothing.
         if (mPlatformUtil.supportsContinuousBleScanning()) {
             mScheduleManager.setNextScanMaintenance();
         }
     }
 
-    private void startScanIfEnabled(final BleScanner scanner) {
+    /**
+     * Starts the scanner only when the config flags allow it.
+     *
+     * @return True if the scanner was started, false if a config flag prevented it.
+     */
+    private boolean startScanIfEnabled(final BleScanner scanner) {
         // All three config flags must be true. isScanningEnabled is the flag that
         // BleScannerStateControllerImpl commits on start and stop.
         boolean noEnabledFlag = mConfigManager.getBLEConfig().isScanningEnabled();
@@ -116,7 +138,9 @@
         boolean customEnabled = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
         if (noEnabledFlag && bleEnabled && customEnabled) {
             scanner.startScanning();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +215,8 @@
          */
         @Override
         public void onScanComplete(final List<BeaconEvent> scanEvents) {
+            // The manual scan is over, so a later stop no longer needs to reach the manual scanner.
+            mMaintenanceScanRunning = false;
             // Propagate any found ranging events
             mNotifier.notifyListeners(scanEvents);
         }
